A spin of the coupon carousel is purely visual: coupons fly past and the wheel settles without the hand feeling anything. Users should feel a light tick as each coupon passes the centre, slowing with the wheel so the landing can be felt. The fast part must not become one continuous buzz, and the scrolling itself must stay as it is.

On every frame the update listener turns the animator's absolute offset into a relative step and passes it to carousel.scrollBy. That is its only output: lastValue remembers pixels, and nothing knows when one coupon gives way to the next. To give feedback per coupon, I need to derive an item position from the same offset and react when it changes.

The offset alone is not enough, because the finger has already dragged the carousel by swipeX when the animator starts, so the animated value begins at 0 while the carousel is off its resting item. I therefore add swipeX to the offset, divide by itemSizePx and round to the nearest item, which moves the change to the point where a new coupon becomes the closest to the centre. The starting item is computed the same way from offset 0, so whatever the drag has already passed does not tick. Using dValue instead would mean accumulating remainders, and ticking on a timer would drift away from what is on screen. Negative positions work too, since rounding covers both directions; only an exact half rounds upwards, a one-pixel asymmetry nobody will feel.

Take an item width of 200 px and a swipeX of 360. At value 160 after 60 ms, the present lines scroll 160 px and nothing else. With the new lines the scroll is the same 160, the start item is round(1.8) = 2, the current one is round(2.6) = 3, and one tick fires. At value 350 after 92 ms the item is round(3.55) = 4, but only 32 ms have gone by, so the tick waits. At value 500 after 124 ms the item is still 4, the gap is 64 ms, and it fires.

That wait is deliberate. The spin probably decelerates, so coupons pass quickest at the beginning, where ticks on neighbouring frames would merge. I keep at least 50 ms between them and record the new item only when a tick really happens, so a held-back change is delivered on a later frame if the item still differs, not lost. Several coupons crossed in one frame give a single tick. I measure the gap with the animation's currentPlayTime; if the device scales animator durations, the real gap scales with it, which I accept for so small an effect. I use CLOCK_TICK through the view's own performHapticFeedback, because it needs no vibrate permission and respects the view's haptic setting. I do not tie it to the toggle that governs other animations, as the spin is something the user starts by hand.

CouponListAdapter2 creates and binds this holder as before, and no signature changes. A test should feed the listener a series of offsets and count feedback calls: none for offset 0 after a long drag, one per coupon at a slow pace, none inside the 50 ms gap, and the same count for mirrored negative values. It should also check that the scrollBy steps still add up to the final offset.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CouponListSpinnerViewHolder private constructor(
     binding: CouponListSpinnerBinding,
@@ -312,12 +314,36 @@
                     var lastValue: Int = 0
                         private set
 
+                    // Keeps the ticks apart while items pass quickly, so they do not blur into
+                    // one long buzz.
+                    private val minTickGapMillis = 50L
+                    private var lastTickItem = centredItemAt(0)
+                    private var lastTickMillis = -minTickGapMillis
+
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         val newValue = animation.animatedValue as Int
                         val dValue = newValue - lastValue
                         lastValue += dValue
                         carousel.scrollBy(dValue, 0)
+                        tickIfItemPassed(newValue, animation.currentPlayTime)
                     }
+
+                    // The item is recorded only when a tick is given, so a tick held back by the
+                    // gap follows on a later frame.
+                    private fun tickIfItemPassed(offset: Int, playTimeMillis: Long) {
+                        val item = centredItemAt(offset)
+                        if (item == lastTickItem || playTimeMillis - lastTickMillis < minTickGapMillis) {
+                            return
+                        }
+                        lastTickItem = item
+                        lastTickMillis = playTimeMillis
+                        carousel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+
+                    // Counted from the resting item; the drag has already scrolled by swipeX when
+                    // the animator starts at 0.
+                    private fun centredItemAt(offset: Int): Int =
+                        ((swipeX + offset).toFloat() / itemSizePx).roundToInt()
                 })
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
